The second-language list knows which row is marked, but it gives callers no way to work with that selection. Any screen that lets the user pick a language has to rewrite the public flag list by hand and then remember to refresh the list. Nothing answers "which language is chosen right now". If the saved second language changes while the list is open, the marks cannot be brought back in line with it. The adapter should offer single-choice selection, a way to read the chosen language, and a way to re-sync with the stored value.

Today the constructor builds `selected` by walking `languages`. On every pass it calls `preferences.getSecondLanguage()` again and logs the value. It adds `true` only where that value equals the language's English name, and `false` everywhere else, including the case where the saved value is empty. `getView` turns each flag into a visible or gone check image. The only way to change the marks is to mutate the public `selected` list directly. The class comment says callers must update `selected` and refresh the view themselves.

That is where the awkwardness sits. The selection fragment probably keeps its own loop over `languageAdapter.selected`, setting one index to true and the rest to false. Every other screen that reuses this adapter would need the same loop and the same refresh. Reading the result back is just as manual: a caller must scan the flags and map the index to `languages` itself. Nothing rebuilds the flags from preferences after construction. If the stored value changes, or the backing list grows, the flags go stale. A longer list would even make `selected.get(position)` in `getView` fail past the old end.

I want the adapter to own these three operations. First, I will mark exactly one row and refresh. Second, I will clear the marks. Third, I will return the marked `Language` or null. Finally, I will re-read the stored second language and rebuild the flags. These belong here because only this class knows that `selected` is parallel to `languages` and how a saved value maps to a row.

For the rebuild, I will move the matching logic into a private method that takes the saved value, clears `selected`, and adds one flag per language. Both the constructor and a public reload method call it. The constructor then reads the preference once and hands it over, instead of re-reading it inside the loop. The matching rules stay exactly as they are. An empty value marks nothing, and otherwise equality against `getEnglishName()` decides. Clearing before adding means the rebuilt list always has the current length of `languages`, which keeps the invariant `getView` relies on. The reload method then calls `notifyDataSetChanged()` so the check images follow.

I could instead make `selected` private and hide it behind accessors. The fragment writes to it directly with `set`, though, so the field keeps its name, its type and its public visibility. The fragment's existing loop still compiles and behaves the same. The new methods are an easier path, not a replacement.

For single choice, the new method sets each flag to whether its index equals the given position, then refreshes. A position outside the list, such as -1, leaves every flag false, so clearing is just a thin call with -1. The loop runs over `selected.size()`, so it never writes past the list it owns.

For reading the choice back, the new getter scans the flags and returns the first `Language` whose flag is true, bounded by both list sizes. When no flag is set it returns null, which matches the "nothing saved, nothing marked" state. If a caller has set more than one flag through the public list, the first marked row wins. That rule is simple and predictable. Like `getView`, the getter unboxes each `Boolean`, so a null written into the list by a caller would fail the same way it already does when drawing.

Take languages whose English names are "Hindi" and "Tamil", with "Tamil" saved. Both today and afterwards the flags come out as false then true, and the getter returns Tamil. If the user taps the first row and the caller selects position 0, the flags become true then false, the view refreshes, and the getter returns Hindi. With an empty saved value the flags are false, false and the getter returns null. If the preference is then saved as "Hindi" and the list is reloaded, the flags become true, false, where today they would stay false, false until a new adapter is made.

A few things do shift slightly. The preference is read and logged once per build rather than once per row. It is also read and logged even when the list is empty, where the old loop never ran. A null saved value still throws on the first comparison when there is at least one language, just as before, and an empty list never reaches the comparison. The displayed code in the English-name view and the match against the English name stay untouched. So does the layout.

Tests should pin the constructor's flags for a saved match, a saved non-match and an empty value. Selecting a position should leave exactly one true flag, and selecting -1 should leave none. The getter should return the marked language or null. After the list grows and the adapter reloads, `selected` should match the new length and reflect the newly stored value. I will also update the class comment and the field comment so they describe the helpers instead of requiring every caller to edit the flags.

@@ -2,8 +2,10 @@
  * Lists languages for choosing a second language and marks the one already saved. The constructor
  * reads the stored second language and builds the public selected list, with one flag per
  * language. A flag is true only where the language's English name equals the saved value, and with
- * nothing saved no row is marked. getView shows each flag as a check image, so callers that change
- * the selection must update selected and refresh the view.
+ * nothing saved no row is marked. getView shows each flag as a check image. Callers can mark a
+ * single row with selectOnly, clear every mark with clearSelection, read the marked language with
+ * getSelectedLanguage and re-sync with the stored value with reloadSavedLanguage; each of these
+ * refreshes the view. Callers that write to selected directly must still refresh the view.
  */
 package com.elveren.businessassist_gst.Core.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Parallel to languages by index; getView calls selected.get(position), so this list must be
-     * as long as languages.
+     * as long as languages. reloadSavedLanguage rebuilds it to the current length of languages.
      */
     public final ArrayList<Boolean> selected = new ArrayList<>();
     private final Context context;
@@ -39,10 +41,22 @@
         this.context = context;
         this.languages = languages;
         preferences = new LanguagePreferences(context);
+        applySecondLanguage(preferences.getSecondLanguage());
+    }
+
+    /**
+     * Re-reads the stored second language and marks the matching row again, for use after the
+     * preference has been saved or the language list has changed.
+     */
+    public void reloadSavedLanguage() {
+        applySecondLanguage(preferences.getSecondLanguage());
+        notifyDataSetChanged();
+    }
+
+    private void applySecondLanguage(String language) {
+        Log.d("selectedLangauge", "" + language);
+        selected.clear();
         for (int i = 0; i < languages.size(); i++) {
-            // Read inside the loop, so each pass re-reads the same preference value.
-            String language = preferences.getSecondLanguage();
-            Log.d("selectedLangauge", "" + language);
             if (language.equals("")) {
                 selected.add(false);
             } else {
@@ -59,6 +73,21 @@
     @Override
     public int getCount() {
         return languages.size();
+    }
+
+    /**
+     * Marks only the row at position, clears every other flag and refreshes the list. A position
+     * outside the list clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int j = 0; j < selected.size(); j++) {
+            selected.set(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
     }
 
     @Override
@@ -85,5 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the first language whose flag is set, or null when no row is marked.
+     */
+    public Language getSelectedLanguage() {
+        for (int i = 0; i < selected.size() && i < languages.size(); i++) {
+            if (selected.get(i)) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
